The share button in the header of the share page does nothing: it is bound to the layout but has no click handling, so a user who opens "share app" from the Me tab cannot actually share anything. Tapping it should open the system share sheet with the page the user is looking at, meaning its title and its address. Sharing should only be possible once a page has finished loading successfully, never while loading or after a failed load. The page should also start loading only after the WebView is fully set up, so its first events are not missed.

Today the fragment binds `shareBtn` with ButterKnife and never touches it again. `initListeners` only wires `backBtn`. The one control whose name matches the fragment's purpose is inert. Sharing is what this screen is for, so it is the obvious gap to close, and the fix belongs in this file.

There is also an ordering problem in `initWebView` that bears on the share feature. `web.loadUrl(...)` is called before `web.setWebViewClient(...)`. The comment above the calls says the client is attached before any page events, but that is only true if the WebView happens to post its first callbacks after the current call returns. The client is then registered strictly after the load is requested. If I am going to track page state in the client's callbacks, I want the client in place before the load is requested. I will attach the client first and call `web.loadUrl` after the `setWebViewClient(...)` block closes, and reword the comment so it describes that order.

I need the address in two places: the initial load and a fallback when building the share text. So I pull the existing literal into a `SHARE_URL` constant. The string stays exactly as it is, which keeps the page the fragment opens unchanged.

What should be shared? The WebView's `shouldOverrideUrlLoading` sends every link back into the same WebView, so the user may have navigated away from the first page. Sharing the fixed first address would hand out a link to something other than what is on screen. I will record the page from `onPageFinished` instead: its `url` argument and `view.getTitle()`. These go into two new fields, `loadedTitle` and `loadedUrl`.

There is a rule for the title. When a page has no `<title>`, `getTitle()` can come back empty or equal to the address. In that case a title line would be noise, so I fall back to the header text in `titleView`, which the layout probably fills with a sensible screen title. If that is empty too, the share text is just the address. If the `url` argument is ever empty, `SHARE_URL` stands in.

The share state has to follow the same signals that already drive `net_state`. A page that is still loading, or one that failed, must not be shareable. A stale address from the previous page would be wrong, and a failed one is useless. Here is what the existing callbacks do now. `onPageStarted` clears history and shows no-network if the flag is set. `onReceivedError` sets `loadFailed` and shows no-network. `onPageFinished` either clears the flag and keeps no-network, or calls `showSuccess`.

I hook into exactly those points. `onPageStarted` calls `clearLoadedPage()`. `onReceivedError` calls it right after `loadFailed = true`. The failed branch of `onPageFinished` calls it as well, which is redundant after the error callback but keeps each branch self-explaining. The success branch calls `rememberLoadedPage(view, url)` next to `showSuccess()`. So the share button is enabled in exactly the case where the overlay shows success.

The refresh listener needs no change. It resets `loadFailed`, shows loading and reloads. The reload fires `onPageStarted`, which disables sharing until the reload finishes.

For the disabled look I use `setEnabled(false)` plus a reduced alpha, through one `setShareEnabled` helper, rather than hiding the button. Toggling visibility would make the header jump on every page start and finish. `setEnabled(false)` alone may show no visual difference, depending on how the image is styled in the layout, which I cannot rely on. Alpha 1f when enabled and 0.4f when disabled is a plain, layout-independent cue.

`initViews` currently has an empty body. I put `setShareEnabled(false)` there so the button starts disabled before any load. The view is already bound in `createContentView`, so `shareBtn` exists. `initViews` is probably called before `initWebView`, and even if it were not, `onPageStarted` disables the button anyway.

The share action is the standard Android share sheet, with nothing app-specific. I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` gets the title, a newline and the address, or just the address when there is no title. `EXTRA_SUBJECT` carries the title when there is one, since mail apps use it. I wrap the intent in `Intent.createChooser`, which always shows the system chooser and copes with the case where no app can take the intent. That lets me avoid catching `ActivityNotFoundException` and showing a message, which would need a string resource the app may not have.

`shareLoadedPage` returns early when `loadedUrl` is null. That cannot happen through the UI, because the button is disabled in exactly that state. But the check makes the method's contract explicit and costs nothing. The new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already targets.

I considered a few alternatives the code suggests. One is a `WebChromeClient` with `onReceivedTitle` to get the title as early as possible, and to update `titleView` as well. But `ProgressWebView` almost certainly installs its own chrome client to drive the progress bar, and replacing it would break that. `view.getTitle()` at `onPageFinished` is enough for sharing. I also deliberately leave `titleView`'s displayed text alone: the header keeps whatever it shows today, and the page title is used only inside the share intent.

Some behaviour stays as it is. The `clearHistory()` calls stay, as do the no-network and success transitions, the refresh flow, the back handling and the lifecycle forwarding in `onPause`, `onResume` and `onDestroyView`. `newInstance()` keeps its empty arguments. The Me tab still opens the fragment through `open(ShareDetailFragment.newInstance())`, and the tab test still casts what `open(R.id.rl_share_app)` returns, so both keep working.

Two examples. First, the first page loads successfully, finishes at `SHARE_URL`, and reports a title such as "Invite friends". Today, tapping share does nothing. After the change, the button goes from dimmed to full alpha when `onPageFinished` runs. A tap opens the chooser with text "Invite friends" on one line and the address on the next, and the subject set to "Invite friends". Second, the load fails with an error. `onReceivedError` disables sharing and `onPageFinished` keeps it disabled, so the button stays dimmed and tapping it does nothing. After a refresh that succeeds, the button becomes active again.

A test should open the fragment and check that the share button is disabled before the page finishes. It should then drive a successful `onPageFinished` and assert that the button is enabled and that a click fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` ends with the loaded address. It should also check that an error followed by `onPageFinished` leaves the button disabled, and that a page whose title equals its address falls back to the header text.

@@ -8,8 +8,10 @@
  */
 package com.renberix.topnews.ui.fragment.four;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,19 @@
     @BindView(R.id.net_state)
     NetworkStateView net_state;
 
+    /**
+     * The page this fragment opens first.
+     */
+    private static final String SHARE_URL = "https://www.newsapp.example/app/detailsShare.html";
+
     private boolean loadFailed = false;
+
+    /**
+     * Title and address of the last page that finished loading without an error. Both stay null
+     * while nothing has loaded, and the share button stays disabled in that case.
+     */
+    private String loadedTitle;
+    private String loadedUrl;
 
 
     /**
@@ -70,15 +84,15 @@
 
     @Override
     protected void initViews(View layoutView) {
-
+        // Nothing can be shared until a page has finished loading successfully.
+        setShareEnabled(false);
     }
 
     @Override
     protected void initWebView(Bundle savedInstanceState) {
-        // The back listener and client are attached in the same call that starts the load, so they
-        // are set before any later page events.
+        // The back listener and client are attached before the load starts, so they see every page
+        // event, including the first onPageStarted.
         web.setOnBackListener(this);
-        web.loadUrl("https://www.newsapp.example/app/detailsShare.html");
         web.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,6 +100,8 @@
                 // Clearing history at every page start leaves the WebView with nothing to go back
                 // to.
                 view.clearHistory();
+                // The page on screen is being replaced, so sharing waits until this one finishes.
+                clearLoadedPage();
                 if (loadFailed) {
 
                     net_state.showNoNetwork();
@@ -108,6 +124,8 @@
                 // The flag survives until onPageFinished for this load, which then keeps the
                 // no-network state instead of showing success.
                 loadFailed = true;
+                // A failed page is never offered for sharing.
+                clearLoadedPage();
                 web.clearHistory();
 
                 if (loadFailed) {
@@ -132,16 +150,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // For example, a failed load sets the flag, so this branch shows no network and
-                // resets it for the next load.
+                // For example, a failed load sets the flag, so this branch shows no network, keeps
+                // sharing disabled and resets the flag for the next load. A successful load is
+                // remembered and becomes shareable.
                 if (loadFailed) {
                     loadFailed = false;
+                    clearLoadedPage();
                     net_state.showNoNetwork();
                 } else {
+                    rememberLoadedPage(view, url);
                     net_state.showSuccess();
                 }
             }
         });
+        web.loadUrl(SHARE_URL);
     }
 
     @Override
@@ -157,6 +179,62 @@
                 mActivity.onBackPressed();
             }
         });
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLoadedPage();
+            }
+        });
+    }
+
+    /**
+     * Records the page that just finished loading and lets the user share it. The page title is
+     * preferred; when the page has none, or reports its address as the title, the header text is
+     * used instead.
+     */
+    private void rememberLoadedPage(WebView view, String url) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            CharSequence header = titleView.getText();
+            title = header == null ? null : header.toString();
+        }
+        loadedTitle = title;
+        loadedUrl = TextUtils.isEmpty(url) ? SHARE_URL : url;
+        setShareEnabled(true);
+    }
+
+    /**
+     * Forgets the last loaded page and disables sharing, while a new page loads or after a load
+     * fails, so a stale or broken address is never offered.
+     */
+    private void clearLoadedPage() {
+        loadedTitle = null;
+        loadedUrl = null;
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        // Dimmed rather than hidden, so the header layout does not shift between loads.
+        shareBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the last loaded page to the system share sheet as plain text: the title on the first
+     * line when there is one, the address on the next.
+     */
+    private void shareLoadedPage() {
+        if (loadedUrl == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(loadedTitle) ? loadedUrl : loadedTitle + "\n" + loadedUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, loadedTitle));
     }
 
     @Override
